The CPI dialog's instruction drops the offer's search term straight into HTML markup. If the term contains markup characters such as "<", ">" or "&", it can vanish or change when rendered. A missing term shows the literal word "null" in bold. The term is what the user must type into Google Play, so it has to appear exactly as given, and the instruction should read sensibly when there is no term at all.

In onActivityCreated the instruction text is built by string concatenation into an HTML fragment, which Html.fromHtml then turns into bold spans. The fixed parts come from string resources, which we control. The search term comes from the offer, probably from the server, and is concatenated raw between b tags. That raw insertion is the cause. Html.fromHtml reads the term as markup rather than as text, and Java concatenation turns a null term into the four letters "null".

Here is what happens today for two inputs. A term of "<Run>" produces " <b><Run></b> ". The parser takes "<Run>" for an unknown tag and drops it, so the user sees an empty bold gap where the word to search for should be. A term of "Tom &copy Jerry" comes out as "Tom © Jerry". A null term gives a bold "null", which the user would dutifully type into the store. With the change, "<Run>" is escaped to "&lt;Run&gt;" and renders as "<Run>" in bold. The ampersand is escaped too, so the text stays "Tom &copy Jerry". A null term leaves the search part out: the instruction reads "<b>A</b> B C <b>D</b> E" instead of carrying a bogus word.

I want a small private helper that prepares the term, plus a conditional in the concatenation. The helper returns an empty string for null, for blank text and for the literal "null". That last case follows the same convention the logo checks in this method already use for the logo field. Otherwise it returns the trimmed term passed through TextUtils.htmlEncode, which escapes the markup characters. I use htmlEncode because it ships with the platform, and the file already leans on android.text for Html, so it needs only one new import. An alternative would be to build a SpannableStringBuilder and drop HTML entirely. That would rewrite the whole instruction and its resources-plus-tags layout, though, and the bug lives only in how the one untrusted piece is inserted. Escaping just that piece keeps the rest of the sentence and its bold styling unchanged.

A few edge cases matter. Trimming is harmless because fromHtml collapses surrounding whitespace anyway. When the term is empty, the conditional joins B and C with a single space, so no empty b element appears and no double gap. The string resources are still concatenated unescaped, as now, because they are authored markup. getSearch presumably returns a String; the current concatenation suggests so, but that is worth confirming. The comment above the builder describes the produced shape, so it needs to mention escaping and the no-term form. Nothing else in the dialog changes. The button still opens the store front page, and the logo loading is untouched.

A test should check three things through the text set on tvCPITaskBody. A term containing "<", ">" and "&" must appear literally and in bold. A null term, an empty term and a "null" term must each yield the sentence with no search segment and no "null". A plain term such as "Chess" must produce exactly the same text as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +121,12 @@
         }
 
         // With A to E standing for the five string resources in order and X for the search term,
-        // this builds "<b>A</b> B <b>X</b> C <b>D</b> E".
+        // this builds "<b>A</b> B <b>X</b> C <b>D</b> E". X is HTML-escaped, so it shows exactly as
+        // the user has to type it; without a usable term the text becomes "<b>A</b> B C <b>D</b> E".
+        String searchHtml = getSearchTermHtml();
         String textHtml = "<b>" + getResources().getString(R.string.text_come_in) + "</b>" + " " +
-                getResources().getString(R.string.text_in_google_play) + " <b>" + mCpObject.getSearch() + "</b> "
+                getResources().getString(R.string.text_in_google_play)
+                + (searchHtml.length() > 0 ? " <b>" + searchHtml + "</b> " : " ")
                 + getResources().getString(R.string.text_and) + " <b>"
                 + getResources().getString(R.string.text_install_app) + "</b> "
                 + getResources().getString(R.string.text_app_with_icon);
@@ -132,6 +136,23 @@
         tvCPITaskBody.setText(Html.fromHtml(textHtml));
 
 
+    }
+
+    /**
+     * Prepares the offer's search term for the HTML instruction: a null, empty or "null" term
+     * gives an empty string, otherwise the trimmed term is returned with the characters that HTML
+     * treats as markup escaped, so Html.fromHtml shows it literally.
+     */
+    private String getSearchTermHtml() {
+        String search = mCpObject.getSearch();
+        if (search == null) {
+            return "";
+        }
+        search = search.trim();
+        if (search.length() == 0 || search.equals("null")) {
+            return "";
+        }
+        return TextUtils.htmlEncode(search);
     }
 
     @Override
